After a user opens a card's details screen and comes back, the support list still shows the data loaded before the visit, so a card that was just handled can look unhandled. The list should be brought up to date on return, without a manual refresh.

The comment on `startDetailsActivity` says that request records use code 6 and support cards use code 5, so results can be told apart. The fragment never makes use of that distinction, because it has no `onActivityResult` override. When the details screen closes, nothing asks the service for fresh data. The details screen is probably where staff move a card forward, so the moment of return is when the list is most likely to be out of date.

The simplest approach would be to call `onRefresh()` on every return, but that reloads both lists although the user has opened only one kind of card. The request code already says which kind it was, so I use it. `DETAILS_CARD` reloads the support contexts through `getSupportContexts` and `setListValue`, and `REQ_DETAILS_CARD` reloads the request records through `fechROR` and `setReqList`. Storing the result in the view model should be enough to redraw, since its observers probably drive the list. `PersonnelPageViewFragment` creates one fragment for waiting cards and one for cards in process, and both probably share that view model, so a card that changes status should be updated in both.

Take a support card, which comes back with request code 5. Today that result is ignored and the old list stays. With the override, the support contexts are fetched once and the request records are left alone. Code 6 does the reverse, and any other code only reaches `super.onActivityResult`. I don't check `resultCode`, because leaving with the back button normally gives `RESULT_CANCELED` even if the card was changed. The cost is one fetch per return, including visits that changed nothing.

If a fetch gives null, the `?.let` skips the update and the previous list remains. The callbacks touch only the view model and no views, so a late answer does not depend on the layout still existing. A test should pin down that each code triggers only its own fetch, that a null answer keeps the old data, and that an unknown code fetches nothing. It still has to be checked that the hosting activity passes results on to its fragments if it overrides `onActivityResult` itself.

@@ -269,7 +269,8 @@
     }
 
     /**
-     * Request records use code 6 and support cards use code 5, so results can be told apart.
+     * Request records use code 6 and support cards use code 5, so onActivityResult can tell which
+     * list to reload.
      */
     private fun startDetailsActivity(intent: Intent, isRequest: Boolean) {
         if (isRequest) {
@@ -299,6 +300,23 @@
         }
     }
 
+    /**
+     * Reloads the list that the closed details screen belongs to. The result code is not checked,
+     * because leaving with the back button also counts as a return.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val service = SupperortCustomersAPIService.getInstance()
+        when (requestCode) {
+            DETAILS_CARD -> service.getSupportContexts(context!!, "") {
+                it?.let { viewModel?.setListValue(it) }
+            }
+            REQ_DETAILS_CARD -> service.fechROR(context!!, "") {
+                it?.let { viewModel?.setReqList(it) }
+            }
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Opens at most one parked item each time the fragment becomes visible, then clears it so
